The birth-year writers compute the year from the device's default time zone. Near New Year the same instant can fall in different years on different devices, so the "birth" file gets different contents depending on the device's zone setting. Callers that need the same answer everywhere, for example to compare output across devices or to pin a test to one zone, cannot choose the zone today. All five birth-year writers should accept a caller-chosen time zone. Calling them without one must keep today's behaviour and output exactly.

Five methods, writeBirthYear1, writeBirthYear13, writeBirthYear2, writeBirthYear4 and writeBirthYear5, share the same first step. Each one takes the current year, subtracts its own constant, appends "-01-01" and then its suffix, and writes the result into the relative "birth" file if that file exists. The year comes from `Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))`. A SimpleDateFormat built this way uses the default time zone, and the doc comment on writeBirthYear1 already says that around the turn of the year the result depends on the device's zone.

That dependency is the gap. There is no way to say "compute the year as of UTC" or "as of this particular zone". For most of the year it makes no difference. In the hours around midnight on 31 December, though, the same instant is one year in some zones and the next year in others, and all five methods shift together. Since the five share one output file, every value they can produce moves by one in that window.

Take a concrete instant, 23:30 UTC on 31 December 2024, on a device set to a zone eight hours ahead of UTC. Today writeBirthYear13 formats the year as 2025 and writes "1588-01-01437". If the caller wanted UTC, the year would be 2024 and the text "1587-01-01437". writeBirthYear1 writes "-4473-01-016498" under the device zone and would write "-4474-01-016498" under UTC. Nothing in the present methods lets a caller get the second value.

I want each birth-year method to gain a form that takes a java.util.TimeZone. The existing no-argument methods stay and simply forward with TimeZone.getDefault(). The zone is the one input to the computation that callers need to choose, so naming it is the smallest option that solves the problem.

I considered accepting a Date instead, so a caller could also fix the instant. That widens the feature beyond what the doc comment points at and changes what "current year" means for these methods. I also considered a single setter or field holding the zone. The class has no fields and no required call order, and shared mutable state would bring in exactly the coupling the class avoids. A parameter per call keeps each method self-contained.

The year computation is repeated five times, so I am moving it into one private static helper, currentYear(TimeZone). It builds the SimpleDateFormat with the same "yyyy" pattern, sets the zone on it, formats `new Date()` and returns the Integer.valueOf result unboxed to int. The existing remark that Integer.valueOf is unboxed moves into the helper, because that is where the unboxing now happens. Each method's arithmetic line becomes `str + (currentYear(zone) - constant)`. The constants 6498, 437, 3851, 2556 and 2711 and the suffixes written after "-01-01" stay exactly as they are.

The helper does not need to be public. Callers get the option through the per-method overloads, and the helper only exists so the five methods format the year the same way.

A null zone needs a rule. DateFormat.setTimeZone passes the zone to its Calendar, and a Calendar with a null zone would most likely fail later with a NullPointerException. That would escape these methods, which today only ever print and swallow IOException. I am treating null as "use the default zone": the helper only calls setTimeZone when the zone is non-null. Then writeBirthYear13(null) behaves like writeBirthYear13(), and no new exception reaches the caller.

The no-argument behaviour has to stay identical. A freshly built SimpleDateFormat already uses TimeZone.getDefault(), so setting that same zone explicitly changes nothing. The forwarding method passes TimeZone.getDefault(), which is non-null, so the helper sets it. For a device in any zone, writeBirthYear4() still writes the year minus 2556, then "-01-01", then "2556". The file-existence check, the truncating FileWriter and the swallowed IOException all sit below the changed lines and stay untouched.

Since no other code calls these methods, and the zero-argument signatures remain with void return types, any caller that exists elsewhere still compiles and gets the same output. The new public methods are overloads, so they clash with nothing.

Documentation needs adjusting in a few places. writeBirthYear1's comment says the year comes from SimpleDateFormat in the default time zone. That stays true for the no-argument form, but it should now point to the zone-taking form as the way to avoid the device dependency. Each new overload gets a short comment saying it matches its no-argument sibling except for the zone, and that null falls back to the default zone. The other methods' existing comments keep describing their subtraction and examples, which stay correct. Those examples ("A year string of 2000 gives …") are about the year string, not the zone, so they hold for both forms.

The file also needs an import for java.util.TimeZone next to the existing java.util.Date import. Date is still used, inside the helper, so its import stays.

Edge cases: a zone far from the device zone shifts the year only within a day of New Year, so outside that window both forms write the same text. The shared "birth" file keeps its last-writer-wins behaviour; choosing a zone does not change which method wins, only which year it reads. Negative results, as with writeBirthYear2 or writeBirthYear1, still come out with a leading minus because the arithmetic is unchanged.

A test should create the "birth" file in the working directory and call writeBirthYear13 with UTC and then with the default zone. Away from the year boundary both should leave the same content. Then, with the JVM default zone set to one far from UTC, the test should pin that the UTC form writes the UTC year minus 437 followed by "-01-01437". A second case should pass null and check that the content equals what the no-argument call writes. A last case should delete the file and confirm that the zone-taking form creates nothing, just like the old form.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Needs no Context, because every method relies only on static platform APIs. It can therefore be
@@ -52,12 +53,20 @@
 
     /**
      * Builds "<year minus 6498>-01-016498". The year comes from SimpleDateFormat in the default
-     * time zone, so around the turn of the year the result depends on the device's zone.
+     * time zone, so around the turn of the year the result depends on the device's zone. Use
+     * writeBirthYear1(TimeZone) to pick the zone explicitly.
      */
     public void writeBirthYear1() {
+        writeBirthYear1(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeBirthYear1(), but reads the year in the given zone. A null zone falls back to
+     * the default zone.
+     */
+    public void writeBirthYear1(TimeZone zone) {
         String str = "";
-        // Integer.valueOf is unboxed for the subtraction.
-        str = str + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6498);
+        str = str + (currentYear(zone) - 6498);
         str = str + "-01-01";
         // The relative path resolves against the working directory. writeBirthYear13,
         // writeBirthYear2, writeBirthYear4 and writeBirthYear5 use the same path.
@@ -157,8 +166,16 @@
      * gives "1563-01-01437".
      */
     public void writeBirthYear13() {
+        writeBirthYear13(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeBirthYear13(), but reads the year in the given zone. A null zone falls back to
+     * the default zone.
+     */
+    public void writeBirthYear13(TimeZone zone) {
         String str = "";
-        str = str + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 437);
+        str = str + (currentYear(zone) - 437);
         str = str + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -342,8 +359,16 @@
      * 2000 gives "-1851-01-013851".
      */
     public void writeBirthYear2() {
+        writeBirthYear2(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeBirthYear2(), but reads the year in the given zone. A null zone falls back to
+     * the default zone.
+     */
+    public void writeBirthYear2(TimeZone zone) {
         String str = "";
-        str = str + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3851);
+        str = str + (currentYear(zone) - 3851);
         str = str + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -377,8 +402,16 @@
      * Subtracts 2556. For the same year, its base is 155 higher than writeBirthYear5's.
      */
     public void writeBirthYear4() {
+        writeBirthYear4(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeBirthYear4(), but reads the year in the given zone. A null zone falls back to
+     * the default zone.
+     */
+    public void writeBirthYear4(TimeZone zone) {
         String str = "";
-        str = str + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2556);
+        str = str + (currentYear(zone) - 2556);
         str = str + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -395,8 +428,16 @@
      * the same year.
      */
     public void writeBirthYear5() {
+        writeBirthYear5(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeBirthYear5(), but reads the year in the given zone. A null zone falls back to
+     * the default zone.
+     */
+    public void writeBirthYear5(TimeZone zone) {
         String str = "";
-        str = str + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2711);
+        str = str + (currentYear(zone) - 2711);
         str = str + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -520,5 +561,18 @@
         }
     }
 
+    /**
+     * Formats the current year with "yyyy" in the given zone, or in the default zone when zone is
+     * null.
+     */
+    private static int currentYear(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        // Integer.valueOf is unboxed for the return.
+        return Integer.valueOf(format.format(new Date()));
+    }
+
 
 }
